The saved-state tests cover only the happy path: one provider is saved, restored into a fresh owner and read once. Several behaviours that screens depend on are never pinned down. Restored state should be handed out only once. State that nobody reads should survive a later save. A provider that is unregistered should not be saved. A view should find the owner set on one of its ancestors, and the nearest owner should win. A handler asked to be asynchronous should get past a sync barrier. Without tests for these, a regression in the controller, the view tagging or the dispatcher handlers would go unnoticed.

The round-trip test works like this. It builds an `Owner`, restores it from null, moves it to ON_CREATE, registers one provider under "k", and saves into a Bundle. A second owner is restored from that Bundle and consumes "k" once, getting n=5. The test checks nothing after that single read. It never checks that the registry reports itself as restored. It never checks what happens to entries that are restored but not consumed, or to a provider that is removed before saving. Those are the parts of the controller's job that screens lean on across several process deaths, and they are currently untested.

The controller probably forwards `restore` and `save` to the registry's restore and save steps. The registry's contract gives several observable rules. After a restore, `isRestored()` is true. `consumeRestoredStateForKey` hands a key's bundle out once and returns null afterwards. Entries that were restored but never consumed are merged back into the next save. A key passed to `unregisterSavedStateProvider` is no longer asked for its state. If the controller drops the registry's output, skips the restore step, or restores too late, one of these rules breaks. I want a test that fails when that happens.

Every new saved-state test needs an owner that is restored from some Bundle and then taken to ON_CREATE. That is the same three-line sequence the first test spells out for its second owner. I will add a small static helper, `restoredFrom(Bundle)`, that performs exactly those steps in that order, and use it for the second owner in the existing test. This keeps the "restore before ON_CREATE" rule from the comment in one place instead of copying it into three tests. The comment stays true, because the helper restores first and then handles ON_CREATE. The first owner in the existing test keeps its explicit calls, so that test still reads as the documented example. A second helper, `providing(int)`, returns a `SavedStateRegistry.SavedStateProvider` that puts n into a fresh Bundle, which avoids repeating the four-line lambda.

The existing test gains two checks. `isRestored()` must be true on the second owner. A second `consumeRestoredStateForKey("k")` must return null. With out holding n=5 under "k", the first consume still gives 5 and the second gives null. Nothing the test checked before is loosened.

The carry-forward test saves n=7 from a fresh owner. It restores a second owner from that save without consuming anything and saves the second owner into a new Bundle. It then restores a third owner from that new Bundle and expects 7 under "k". If the controller built its save output only from registered providers, the third owner would get null and the test would fail on a NullPointerException from `getInt`. That is loud enough. I deliberately do not consume on the second owner, because consuming would remove the entry and make the test prove nothing.

The unregister test registers "gone" with n=1 and "kept" with n=2, unregisters "gone", then saves. The restored owner must return null for "gone" and 2 for "kept". Keeping "kept" in the test rules out a trivially passing case where the save writes nothing at all. I take the registry once into a local, since the test calls it three times.

For view owners, the current test sets the owner on the very view it reads back. Real screens set the owner on a root and read it from deep children. `ViewTreeSavedStateRegistryOwner.get` walks up the parent chain, so the tag must be placed where that walk finds it. I will put a plain `View` inside a `FrameLayout`, which needs a new import, and set the owner on the parent. The child must resolve to that owner. Then a second owner goes on the child itself. The child must now resolve to the inner owner while the parent still resolves to the outer one, which shows that the nearest tag wins and that setting a child does not overwrite the parent.

For the dispatcher, the existing test proves that `createMainHandler(looper, false)` gives a synchronous handler. The true case is never exercised, and the flag is the whole point of that factory. The new test posts a sync barrier, posts through `createMainHandler(looper, true)`, idles the main looper and expects the runnable to have run. I remove the barrier before asserting, so a failing assertion does not leave a barrier on the main queue. Removing the barrier runs nothing by itself, because the looper is only drained on `idle()`, so the assertion still reflects only what passed the barrier.

I considered folding the async-handler check into the existing barrier test as a third flag. That would make one test assert three different behaviours, so a failure would point at nothing in particular. Separate tests name what broke. I also considered testing that registering the same key twice throws. That rule belongs to the registry itself, not to how this package wires it, so I leave it out.

The new code needs three things beyond what the file already uses: `assertNull`, `FrameLayout`, and the nested `SavedStateRegistry.SavedStateProvider` type. The last comes through the already imported `SavedStateRegistry`. Every call on the controller, `ViewOwners` and `MainDispatcher` has the same shape as the calls the file already makes, so no production code changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
@@ -45,6 +47,22 @@
         @Override public SavedStateRegistry getSavedStateRegistry() { return controller.getRegistry(); }
     }
 
+    /** Restores a new Owner from state, before ON_CREATE, and then moves it to ON_CREATE. */
+    private static Owner restoredFrom(Bundle state) {
+        Owner owner = new Owner();
+        owner.controller.restore(state);
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        return owner;
+    }
+
+    private static SavedStateRegistry.SavedStateProvider providing(int n) {
+        return () -> {
+            Bundle state = new Bundle();
+            state.putInt("n", n);
+            return state;
+        };
+    }
+
     @Test
     public void controllerSavesProvidersAndRestoresThem() {
         Owner first = new Owner();
@@ -60,10 +78,42 @@
         // save calls the provider at this point, putting n=5 under key "k" into out.
         first.controller.save(out);
 
-        Owner second = new Owner();
-        second.controller.restore(out);
-        second.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        Owner second = restoredFrom(out);
+        assertTrue(second.getSavedStateRegistry().isRestored());
         assertEquals(5, second.getSavedStateRegistry().consumeRestoredStateForKey("k").getInt("n"));
+        // Restored state is handed out once.
+        assertNull(second.getSavedStateRegistry().consumeRestoredStateForKey("k"));
+    }
+
+    @Test
+    public void unconsumedStateSurvivesAnotherSave() {
+        Owner first = restoredFrom(null);
+        first.getSavedStateRegistry().registerSavedStateProvider("k", providing(7));
+        Bundle out = new Bundle();
+        first.controller.save(out);
+
+        // second never reads "k", so its own save must carry the restored entry forward.
+        Owner second = restoredFrom(out);
+        Bundle again = new Bundle();
+        second.controller.save(again);
+
+        Owner third = restoredFrom(again);
+        assertEquals(7, third.getSavedStateRegistry().consumeRestoredStateForKey("k").getInt("n"));
+    }
+
+    @Test
+    public void unregisteredProviderIsNotSaved() {
+        Owner first = restoredFrom(null);
+        SavedStateRegistry registry = first.getSavedStateRegistry();
+        registry.registerSavedStateProvider("gone", providing(1));
+        registry.registerSavedStateProvider("kept", providing(2));
+        registry.unregisterSavedStateProvider("gone");
+        Bundle out = new Bundle();
+        first.controller.save(out);
+
+        Owner second = restoredFrom(out);
+        assertNull(second.getSavedStateRegistry().consumeRestoredStateForKey("gone"));
+        assertEquals(2, second.getSavedStateRegistry().consumeRestoredStateForKey("kept").getInt("n"));
     }
 
     @Test
@@ -74,6 +124,21 @@
         // Passes only if setViewOwner writes the same view tag that AndroidX's
         // ViewTreeSavedStateRegistryOwner.get reads.
         assertSame(owner, ViewTreeSavedStateRegistryOwner.get(view));
+    }
+
+    @Test
+    public void viewOwnerIsFoundFromDescendantsAndNearestWins() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View child = new View(RuntimeEnvironment.getApplication());
+        parent.addView(child);
+        Owner outer = new Owner();
+        ViewOwners.setViewOwner(parent, outer);
+        assertSame(outer, ViewTreeSavedStateRegistryOwner.get(child));
+
+        Owner inner = new Owner();
+        ViewOwners.setViewOwner(child, inner);
+        assertSame(inner, ViewTreeSavedStateRegistryOwner.get(child));
+        assertSame(outer, ViewTreeSavedStateRegistryOwner.get(parent));
     }
 
     @Test
@@ -94,4 +159,16 @@
         shadowOf(looper).idle();
         assertTrue(ran[1]);
     }
+
+    @Test
+    public void asyncMainHandlerPassesSyncBarriers() {
+        Looper looper = Looper.getMainLooper();
+        int barrier = looper.getQueue().postSyncBarrier();
+        boolean[] ran = {false};
+        MainDispatcher.createMainHandler(looper, true).post(() -> ran[0] = true);
+        shadowOf(looper).idle();
+        // Removing the barrier runs nothing by itself; only the idle above could have run it.
+        looper.getQueue().removeSyncBarrier(barrier);
+        assertTrue(ran[0]);
+    }
 }
